The school library category list can only be read from top to bottom. Every category is always on screen, and tapping a top-level title does nothing, so reaching a category near the end means scrolling past all the sections before it. Let users tap a top-level title to fold away the rows below it and tap again to bring them back. Everything starts unfolded and looks as it does now. A folded title should show how many rows it hides. A title with no rows under it stays inert. Tapping any other row must still open its own category, whatever is folded, and folds need not outlive the loaded data.

The adapter treats the list as completely flat. `getItemCount` returns the size of `infoList` plus one for the header, and everything else converts a position to an entry by subtracting one. A row whose father code is 0 gets `TYPE_1`, and for that type `onBindViewHolder` sets a null click listener. So the titles that visually group the list are dead to the touch, and the only way past a long section is to scroll.

The father code already gives me the grouping I need. A section is a title row with father code 0 plus the rows after it, up to the next title or the end of the list. I define it by order rather than by matching a child's father code to the title's category code. Order is what the user sees on screen, and it needs no assumption about how those two codes relate. Rows that come before the first title belong to no section and can never be hidden.

The simplest approach would be to remove the hidden entries from `infoList` and put them back later. I reject that because the list comes in from the presenter, which probably keeps its own reference and may refill it. Taking entries out of a shared list would make the adapter corrupt someone else's data. A second, filtered list is the other obvious choice, but it would go stale whenever the original list changes and only a notify call follows. I prefer to keep just the set of folded titles and derive positions from the live list.

That set holds the `ClassifyInfo` objects themselves, compared by identity. Keying by category code would let a fold survive a reload that builds new objects, which is tempting. But if two titles ever carried the same code, one tap would fold both while the adapter announced only one range of rows, and RecyclerView throws on that kind of mismatch. With identity, one tap affects one title. The price is that freshly loaded objects start unfolded, which the request allows.

Turning a position into a list index becomes a short walk. Index 0 is always visible, because it is either a title or a row with no title above it. From there, each step moves one entry forward, and when the entry is a folded title it also skips that title's section. When nothing is folded, the lookup returns `position - 1` directly, so the default state gives exactly the results it gives today and does no walking.

Take five entries: title A, rows a1 and a2, title B, row b1. At present `getItemCount` gives 6, position 4 is B and position 5 is b1, and nothing the user does can change that. With the new lines the numbers are the same until A is tapped. Then the count is 6 minus 2, so 4. Position 1 is still A, position 2 resolves to index 3, which is B, and position 3 resolves to index 4, which is b1.

The same example shows why the existing click listener cannot stay as it is. It reads `infoList.get(position - 1)` when the row is tapped, using the position from bind time. If b1 is bound while A is folded, it is bound at position 3, and the present expression would pick index 2, which is a2. The screen would say b1 and open a2. So I resolve the entry once at the top of the binding and let the listener capture that object for both extras. That stays right however rows shift afterwards, including while a row is animating out.

The title's own listener has the opposite need. It must tell RecyclerView where to insert or remove rows, so it needs the current position and not the one from binding. B is bound at position 4, but after A folds it sits at position 2, and nothing rebinds it in between. Asking the holder for `getAdapterPosition()` at tap time handles this. That call can answer `NO_POSITION` when a layout is pending or the holder is gone, and in that case the tap is ignored.

For the announcement I use the range calls rather than `notifyDataSetChanged`. Folding A at position 1 reports two rows removed starting at position 2, and unfolding reports two rows inserted at the same place. The title itself is then reported as changed so that its text is rebuilt. This leaves the header at position 0 alone and gives RecyclerView what it needs to animate. The set has to be updated before the notifications go out, so that `getItemCount` already agrees with them.

A folded title must look different, or the user will think the rows have vanished. I append the number of hidden rows, so A reads "A (2)" while folded and plain "A" otherwise. An arrow icon would be nicer, but it would need a drawable and probably changes to the row layout, while the count says something useful with text alone. The tag on the title view stays the category code in both states.

A title directly followed by another title, or standing last in the list, has a section of size zero. Offering a tap there would only toggle an invisible state and show "(0)". For that case the listener remains null and the text remains plain, which is what every title gets now.

On the caller side, the fragment asks `isHeader` and whether `getItemViewType` equals 1 to decide how wide a cell is. Both keep their signatures and their meaning, and the view type now goes through the same position lookup, so B still spans the full width after it moves to position 2. Any code that converts positions to list entries on its own would be wrong while something is folded. I know of none, but a quick search is worthwhile.

Tests should pin the five-entry example: count and view types before folding, after folding A, and after unfolding it again. They should also fold both sections at once, where the count is 3 and position 2 is B. I would add a list that begins with a row before any title, a title without rows, and a null list, which must still report 0. The most valuable check is the click one: with A folded, tapping b1 must start the next screen with the name and code of b1.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that puts a supplied header view at position 0 and one title row per
- * ClassifyInfo after it, so item i of infoList sits at position i + 1. Each row's view type comes
- * from its father code. Rows with father code 0 show a plain title. Other rows open
+ * RecyclerView adapter that puts a supplied header view at position 0 and the title rows of
+ * infoList after it. Each row's view type comes from its father code. A row with father code 0
+ * heads a section: the rows that follow it, up to the next such row. Tapping it folds or unfolds
+ * that section. Folded rows take no position, so item i of infoList sits at position i + 1 only
+ * while nothing before it is folded. Other rows open
  * SecondMenuActivity with the category name and code when tapped, and log a click event through
  * MobclickAgent.
  */
@@ -21,7 +23,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
     /**
@@ -33,6 +38,11 @@
     private View header;
     private Context context;
     private List<ClassifyInfo> infoList;
+    /**
+     * Section titles whose rows are folded away. Compared by identity, so one tap never folds two
+     * sections.
+     */
+    private final Set<ClassifyInfo> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SchoolAdapter(View header, Context context, List<ClassifyInfo> infoList) {
         this.context = context;
@@ -76,21 +86,22 @@
         }
 
        int viewType= getItemViewType(position);
-        // Position 3 shows infoList.get(2), because position 0 is the header.
-        holder.tvTitleName.setText(infoList.get(position - 1).getCategory_name());
+        // With nothing folded, position 3 shows infoList.get(2), because position 0 is the header.
+        int index = indexOfPosition(position);
+        ClassifyInfo info = infoList.get(index);
+        holder.tvTitleName.setText(info.getCategory_name());
         // The category code is also kept as the title view's tag.
-        holder.tvTitleName.setTag(infoList.get(position - 1).getCategory_code());
+        holder.tvTitleName.setTag(info.getCategory_code());
         switch (viewType) {
             case TYPE_1:
-                // Rows whose father code is 0 are not clickable.
-                holder.tvTitleName.setOnClickListener(null);
+                bindSectionTitle(holder, info, sectionSize(index));
                 break;
             default:
                 //二级三级标题的点击事件，是intent到下一个界面的
                 holder.tvTitleName.setOnClickListener(view -> {
                     Intent intent = new Intent(context.getApplicationContext(), SecondMenuActivity.class);
-                    intent.putExtra("category_name", infoList.get(position - 1).getCategory_name());
-                    intent.putExtra("category_code", infoList.get(position - 1).getCategory_code());
+                    intent.putExtra("category_name", info.getCategory_name());
+                    intent.putExtra("category_code", info.getCategory_code());
                     context.startActivity(intent);
                     //二级三级标题的点击事件友盟统计
                     MobclickAgent.onEvent(context, context.getResources().getString(R.string.school_library_category_click));
@@ -104,7 +115,7 @@
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return TYPE_0;
-        } else if (infoList.get(position - 1).getFather_code() + 1 == 1) {
+        } else if (isSectionTitle(infoList.get(indexOfPosition(position)))) {
             return TYPE_1;
         } else {
             return TYPE_2;
@@ -121,13 +132,88 @@
     public int getItemCount() {
         // One extra slot is kept for the header, and a null list yields 0 items, with no header
         // either.
-        return infoList == null ? 0 : infoList.size() + 1;
+        if (infoList == null) {
+            return 0;
+        }
+        int count = infoList.size() + 1;
+        if (foldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (foldedTitles.contains(infoList.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
     }
 
     public boolean isHeader(int position) {
         return position == 0;
     }
 
+    private boolean isSectionTitle(ClassifyInfo info) {
+        return info.getFather_code() == 0;
+    }
+
+    /**
+     * Number of rows between the title at this index of infoList and the next title.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < infoList.size() && !isSectionTitle(infoList.get(end))) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Index in infoList of the row shown at a position other than the header's.
+     */
+    private int indexOfPosition(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position - 1;
+        }
+        int index = 0;
+        for (int row = 1; row < position; row++) {
+            if (foldedTitles.contains(infoList.get(index))) {
+                index += sectionSize(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void bindSectionTitle(MyViewHolder holder, ClassifyInfo info, int size) {
+        // A title without rows has nothing to fold.
+        if (size == 0) {
+            holder.tvTitleName.setOnClickListener(null);
+            return;
+        }
+        if (foldedTitles.contains(info)) {
+            holder.tvTitleName.setText(info.getCategory_name() + " (" + size + ")");
+        }
+        // Folding another section moves this title without binding it again, so its position is
+        // read at the time of the tap.
+        holder.tvTitleName.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = indexOfPosition(position);
+        ClassifyInfo title = infoList.get(index);
+        int size = sectionSize(index);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title shows the number of hidden rows only while it is folded.
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitleName;
 
